The list wrapper can search by condition, but only for an element: the search answers the matching element, or null when there is none, so a matching null looks like no match. Searches that answer a position compare by equality only. Code working on token lists therefore has to write its own index loops to find a keyword whatever its case. Callers should be able to ask for the first, last or all positions meeting a condition, take the elements before or from the first match, and break a list at separators. Existing searches must keep their results.

The wrapper offers two kinds of search today, and they do not meet. `indexOf` and `lastIndexOf` hand the question to the wrapped list, so they answer a position but can only look for an object equal to the one passed in. `detect` takes a `BooleanFunction`, so it can look for anything, but it answers the element and throws away the place where it was found. A caller who wants the position of the first element meeting some condition gets neither half from one call.

The comment at the end of `detect` already admits a second weakness. It answers null when nothing matches, and also when the matching element is itself null, and the caller cannot tell which happened. A position does not have that problem, because -1 is never a valid index. So the same addition that fills the first gap also gives callers a clear answer in the second case.

This matters for the way the class is used. `JdbcDBBuilder` compares tokens such as `aList.get(0)` and `aList.get(i+1)` with "ALTER" and "KEY" through `equalsIgnoreCase`, which is exactly a condition that equality cannot express. Loops like that with hand-kept indexes are easy to get wrong by one, and the wrapper is the natural place for them.

Take the list "create", "Table", "KEY", "x" and look for the word "key" in any case. Under the present lines `indexOf("key")` answers -1, because "KEY" is not equal to "key". `detect` with a condition that ignores case answers the string "KEY", with no hint that it sits third. With `detectIndex` and the same condition the answer is 2, which can go straight into `get` or `subList`.

A list holding null and then "a" shows the other half. With a condition that accepts null, `detect` answers null; with a condition that accepts nothing, it answers null again. `detectIndex` answers 0 in the first case and -1 in the second. I leave the result of `detect` alone, since callers may rely on null for no match, and only extend its comment to point to the search that can tell the two apart.

The tempting name for the new search is another `indexOf`, taking a `BooleanFunction`. I reject it. `indexOf(Object)` accepts any object, so an overload would be picked by the static type of the argument: the same function held in a variable typed `Object` would silently be compared for equality instead of evaluated. A name built on `detect` keeps the meaning plain and cannot change which method an existing call reaches.

The forward search comes in two forms, one from the beginning and one from a given position, because going on from the last match is the usual next step when reading tokens. The first simply calls the second with 0. I use a `ListIterator` opened at the start position and read `nextIndex` before each `next`, so the index always belongs to the element under test and a linked list is walked once rather than fetched element by element.

That choice also settles the bounds. `listIterator` accepts positions from 0 up to and including the size, so continuing after a match in the very last place is legal and answers -1. A negative start, or one beyond the size, throws `IndexOutOfBoundsException` for the standard lists. I prefer that to quietly treating a bad start as an empty search, because such a start is a mistake in the caller's arithmetic, and I say so in the method's comment.

The search for the last match belongs beside `lastIndexOf`. It opens the iterator at `size()` and goes backwards with `previousIndex` and `previous`, stopping at the first hit. Running forward and remembering the latest hit would give the same position, but it would evaluate the condition for every element even when the match is near the end. On an empty list both directions have nothing to visit and answer -1.

For all positions I answer an `int[]`, since the results are plain indexes for use in loops. The method collects into an array as long as the list and then copies the used part, so the result has exactly one entry per match, in ascending order. No match gives an array of length 0 instead of null, and a caller can loop over it without a check first.

Once a position is known, the common need is to cut there, so two copies follow from `detectIndex`. `copyUpTo` gives what stands before the first match, and `copyFrom` gives the match and everything after it. With no match the first answers the whole content and the second an empty list. That way the two results put end to end always give the wrapped list back, which is a rule worth keeping. Both wrap a `subList` view in a new `ArrayList`, so later changes to the result do not reach the wrapped list.

Splitting is its own walk. I could build it from the array of positions and a range copy for each piece, but one pass that fills a current piece and closes it at each separator is shorter and needs no index arithmetic. For "a", ",", "b", ",", "c" with a condition accepting the comma, the positions are 1 and 3 and the pieces are one-element lists holding "a", "b" and "c".

I want the split to be regular at the edges: always one more piece than there are separators. A leading, trailing or doubled separator therefore yields an empty piece, and an empty list yields a single empty piece. Dropping empty pieces would hide a missing item between two commas, which a parser probably wants to notice; a caller who does not care can skip them easily. The method's comment states this rule so that nobody has to find it out.

Everything is additive, so present calls keep compiling and reaching the same code; whether a subclass already uses one of these names still has to be checked. Tests should pin the two examples above, a null match against no match, a start equal to the size, and a start past it. They should also cover a list with several matches, where first and last positions differ, the rejoining of both partial copies with and without a match, and the piece count for separators at either end.

@@ -159,6 +159,24 @@
  * @return stream copy
  */
 public List copy(int start) { return copy(start, size()-1); }
+/**
+ * Returns a copy of the elements from the first one that the function
+ * returns true for, that element included. Empty if there is none.
+ */
+public List copyFrom(BooleanFunction aFunction) {
+	int start = detectIndex(aFunction);
+	if (start < 0) return new ArrayList();
+	return new ArrayList(value().subList(start, size()));
+}
+/**
+ * Returns a copy of the elements before the first one that the function
+ * returns true for. Holds all elements if there is none.
+ */
+public List copyUpTo(BooleanFunction aFunction) {
+	int end = detectIndex(aFunction);
+	if (end < 0) return new ArrayList(value());
+	return new ArrayList(value().subList(0, end));
+}
 /** 
  * Returns a substream for the receiver.
  * 
@@ -186,8 +204,28 @@
 		if (aFunction.value(each)) return each;
 	}
 	// Answers null when no element matches, which cannot be told apart from a matching null
-	// element.
+	// element. Use detectIndex where the difference matters.
 	return null;
+}
+/**
+ * Answers the position of the first element that the function
+ * returns true for, or -1 if there is none.
+ */
+public int detectIndex(BooleanFunction aFunction) {
+	return detectIndex(aFunction, 0);
+}
+/**
+ * Answers the position of the first element at or after start that the
+ * function returns true for, or -1 if there is none. The start may equal
+ * the size; a start outside 0..size() is an IndexOutOfBoundsException.
+ */
+public int detectIndex(BooleanFunction aFunction, int start) {
+	ListIterator e = value().listIterator(start);
+	while (e.hasNext()) {
+		int index = e.nextIndex();
+		if (aFunction.value(e.next())) return index;
+	}
+	return -1;
 }
 /**
  * Returns an iterator that is advanced in pairs on two lists.
@@ -218,6 +256,10 @@
 public void inBetweenOn(String aString, StringBuffer aBuffer) {
 	super.inBetweenOn(value().iterator(), null, aString, aBuffer);
 }
+/**
+ * Answers the position of the first equal element, or -1.
+ * See detectIndex for a search by condition.
+ */
 public int indexOf(Object anObject) { return value().indexOf(anObject); }
 public boolean isEmpty() { return value().isEmpty(); }
 public Iterator iterator() { return value().iterator(); }
@@ -229,7 +271,24 @@
 	if (size() == 0) return null;
 	return get(size()-1);
 }
+/**
+ * Answers the position of the last equal element, or -1.
+ * See detectLastIndex for a search by condition.
+ */
 public int lastIndexOf(Object o) { return value().lastIndexOf(o); }
+/**
+ * Answers the position of the last element that the function
+ * returns true for, or -1 if there is none.
+ */
+public int detectLastIndex(BooleanFunction aFunction) {
+	// Walks backwards, so elements before the match are not evaluated.
+	ListIterator e = value().listIterator(size());
+	while (e.hasPrevious()) {
+		int index = e.previousIndex();
+		if (aFunction.value(e.previous())) return index;
+	}
+	return -1;
+}
 /**
  * Creates a list with one object
  */
@@ -321,6 +380,22 @@
 		}
 	return newVector;		
 }
+/**
+ * Answers the positions of all elements that the function returns
+ * true for, in ascending order. The array is empty if there is none.
+ */
+public int[] selectIndexes(BooleanFunction aFunction) {
+	int[] found = new int[size()];
+	int count = 0;
+	ListIterator e = value().listIterator();
+	while (e.hasNext()) {
+		int index = e.nextIndex();
+		if (aFunction.value(e.next())) found[count++] = index;
+	}
+	int[] anArray = new int[count];
+	System.arraycopy(found, 0, anArray, 0, count);
+	return anArray;
+}
 public Object set(int i, Object o) { return value().set(i, o); }
 public int size() { return value().size(); }
 /**
@@ -347,6 +422,28 @@
  */
 public void spaceInBetweenOn(Vector aVector, StringBuffer aBuffer) {
     super.inBetweenOn(value().iterator(), null, " ", aBuffer);
+}
+/**
+ * Breaks the receiver into a list of lists at the elements that the
+ * function returns true for. The separators themselves are left out.
+ * There is always one more piece than there are separators, so a leading,
+ * trailing or doubled separator gives an empty piece.
+ */
+public List splitAt(BooleanFunction aSeparator) {
+	ArrayList aList = new ArrayList();
+	ArrayList aPiece = new ArrayList();
+	Iterator e = value().iterator();
+	while (e.hasNext()) {
+		Object each = e.next();
+		if (aSeparator.value(each)) {
+			aList.add(aPiece);
+			aPiece = new ArrayList();
+		} else {
+			aPiece.add(each);
+		}
+	}
+	aList.add(aPiece);
+	return aList;
 }
 public List subList(int i, int j) { return value().subList(i, j); }
 /**
